The related albums suggested for a decoration album can contain the same album more than once when several of its tags lead to it, and the repeats count towards the four we look for. Suggestions should all be different albums, with repeats not counted.

In `getGuess`, each hit whose `specialid` differs from the on-screen album's `SpecialID` is compared with everything already in `guessList`. The inner loop finds a match correctly, but the body of its `if` is empty, so the finding is thrown away and `guessList.add` runs regardless. An album reachable through two tags therefore goes in twice. The damage goes beyond a repeated entry, because `guessList.size() < 4` decides whether the next tag is queried, so a repeat can end the search early.

Suppose the on-screen album is 10, the first tag yields 11 and 12, and the second yields 11, 13 and 14. Today the list becomes 11, 12, 11, 13, 14; with the repeat rejected it is 11, 12, 13, 14, and the search still ends there with four. If the second tag yields 11 and 12 again, today the size reaches 4 and the search stops with only two real suggestions. Afterwards the size stays at 2, and a third tag, if there is one, is asked.

The comparison already exists, so I only need to remember its result and add the album when no match was found. Swapping the list for a set keyed by id would be heavier and would disturb `guessList`, which is a public static field that the guess-you-like screen reads directly. Removing repeats once all tags are done would not help either, since the stop condition would already have counted them. First-seen order is preserved, and a repeat inside a single response is caught too, because each accepted hit is in the list before the next is compared.

The cost is that overlapping tags can lead to more requests, and an album whose tags share most hits may finish with fewer than four suggestions; I prefer that to showing duplicates. The comments on skipping and on the stopping example need to state the new rule. A test should pin down both examples above, plus the case where tags run out below four and the progress view still closes.

@@ -730,25 +730,31 @@
 							if (result.getList() != null) {
 								for (int i = 0; i < result.getList().size(); i++) {
 									// Albums with the same specialid as the one on screen are
-									// skipped; each other hit is added to guessList.
+									// skipped, and so are albums an earlier hit already put in
+									// guessList; each other hit is added.
 									if (!albumDetail.SpecialID
 											.equals(result.getList().get(i).specialid)) {
+										boolean isAdded = false;
 										for (int j = 0; j < guessList.size(); j++) {
 											if (guessList.get(j).specialid
 													.equals(result.getList()
 															.get(i).specialid)) {
-
+												isAdded = true;
+												break;
 											}
 										}
-										guessList.add(result.getList().get(i));
+										if (!isAdded) {
+											guessList.add(result.getList().get(i));
+										}
 									}
 								}
 								// 不足 4 条时继续按下一个标签查询
 								tagIndex++;
 								// The chain goes on only while fewer than four guesses exist and
 								// tags remain, e.g. three tags where the first gives two albums
-								// and the second gives three ends after the second request with
-								// five.
+								// and the second gives three new ones ends after the second
+								// request with five; an album that repeats an earlier one does
+								// not count towards the four.
 								if ((guessList.size() < 4)
 										&& (tagIndex < pictureTags.size())) {
 									getGuess(pictureTags.get(tagIndex));
